When the injected config turns bottom navigation off, the home screen's tab strip is never connected to the pager. It shows no page icons, does not follow swipes, and tapping it cannot change the page, so swiping is the only way to move between pages.

With bottom navigation off, the tab strip should be visible, carry each page's icon in its own colours, follow the current page and switch pages when tapped. The bottom bar should then be hidden. With bottom navigation on, everything should work as it does today. The connection should be released along with the view.

The home screen has two candidate bars for the same pager, bottomNavView and tabLayout, and uiConfig.isBottomNavEnabled chooses between them. When the flag is true, the code shows bottomNavView, hides tabLayout, and attaches a mediator that fills in the icons. When the flag is false, the if statement has no other branch, so neither bar is touched. Hiding tabLayout only in the true case suggests that it is meant to be the bar for the false case, yet nothing there connects it to the pager.

A TabLayout does not find a ViewPager2 by itself. It needs a TabLayoutMediator, or equivalent hand-written listeners, to create its tabs and to pass selections in both directions. The base class or the layout could conceivably do some of this, and that has to be checked before merging, because a second link would rebuild the tabs and listen twice. I think it is unlikely, since the bottom navigation link is made right here, next to the line that hides the strip.

The flag's two values show the problem. Suppose the pager has four pages and isBottomNavEnabled is false. Today the whole block is skipped, tabLayout gets no tabs from this code, and there is nothing to tap that leads to position 2. With the new lines, the mediator creates four tabs, each with the mediatorIcon of its page, and tapping the third tab moves the pager to position 2. Swiping back to position 1 then selects the second tab.

With isBottomNavEnabled set to true, the result must not move. bottomNavView becomes VISIBLE and tabLayout becomes GONE, exactly as now, and the existing mediator still sets an empty title and the page icon on each item. The new helper is not called in that case, so tabLayoutMediator stays null and the extra cleanup does nothing.

I set both visibilities ahead of the branch instead of only in the true case. The present code relies on the layout's defaults when the flag is false, and I would have to check those defaults to know which bar appears. Computing both values from one local, showBottomNav, guarantees that exactly one bar is visible whatever the layout says. It also means the flag is read once, so the visibility and the link cannot disagree.

For the link itself I use TabLayoutMediator from the Material library, which the bottom navigation view most likely already comes from. Reusing BottomNavViewPagerMediator is not an option, because it is given a bottom navigation view and its callback configures an item with a title and an icon. Writing my own page callback and tab listener would repeat what the library class does, including the care needed to stop a selection from bouncing between the two widgets. This does assume that binding.tabLayout is a Material TabLayout, which its name strongly suggests and the build will confirm.

The icons need one extra step. The existing branch clears itemIconTintList so that the icons keep their own colours, and a TabLayout can likewise apply a tint from its style. I therefore set tabIconTint to null before attaching, so that the same mediatorIcon drawables look the same in either bar. I leave the tab text unset, which matches the bottom bar, where item.title is an empty string.

Timing matters in two ways. TabLayoutMediator.attach throws if the pager has no adapter, so the link has to be made after onViewReady sets one. The link also has to come before the jump requested by the "tab" argument, so that the strip hears about that page change. Putting the call in the else branch keeps it at the same point as the bottom navigation link, ahead of the argument handling. If the pager restores an earlier page after the link exists, its page callback should move the selected tab as well.

Release is the other half. The cleanup lambda currently only sets viewpager.adapter to null, so that the pager lets go of the adapter built from this fragment. The new mediator keeps its own reference to that adapter, and I now keep the mediator in a fragment property, so leaving it there would work against that cleanup. I detach it and clear the property first, then unset the adapter. The property is declared above binding because the lambda in binding's initializer uses it. Each onViewReady builds a new mediator, which also avoids the exception that attach throws on a mediator that is already attached.

A fragment test should run with both values of the flag. With false, it should check that tabLayout is visible, bottomNavView is gone, the tab count equals the page count, selecting the tab at position 2 moves the pager to 2, and changing the pager's page moves the selected tab. It should also open the screen with a "tab" argument and expect the matching tab to be selected. With true, it should check the visibilities that hold today. Recreating the view once with the flag off would cover detaching and attaching again. The generated Hilt base class casts the fragment to ClupyHomeFragment, and neither the class name nor its public members change, so that cast is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Hosts the home screen as a pager of pages from ClupyHomePagerAdapter. It shares HomeViewModel
  * and MyFollowsViewModel with the "home" back stack entry. onViewReady sets up the pager. It keeps
- * every page alive and turns off the inner list's caching. It links bottom navigation when the
- * injected config enables it, and it jumps to a page named by the "tab" argument. onSheetReady
+ * every page alive and turns off the inner list's caching. It links the pager to the bottom
+ * navigation when the injected config enables it and to the tab strip otherwise, and it jumps to
+ * a page named by the "tab" argument. onSheetReady
  * attaches HomeViewModel to the given lifecycle and reacts to its refresh and intro events.
  * usesCustomTheme sends the pager back to page 0 whenever another page is showing.
  */
@@ -16,6 +17,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.RecyclerView
 import app.bravito.cloopy.R
+import com.google.android.material.tabs.TabLayoutMediator
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import net.obvario.clupy.databinding.FragmentClupyHomeBinding
@@ -35,11 +37,19 @@
 
 @AndroidEntryPoint
 class ClupyHomeFragment : Hilt_ClupyHomeFragment(R.layout.fragment_clupy_home) {
+    // Non-null only while the tab strip is linked to the pager. Declared ahead of binding, whose
+    // cleanup lambda uses it.
+    private var tabLayoutMediator: TabLayoutMediator? = null
+
     /**
-     * The cleanup lambda unsets the pager adapter, so the pager stops holding the adapter built
-     * from this fragment.
+     * The cleanup lambda unlinks the tab strip, which also refers to the pager adapter, and then
+     * unsets that adapter, so the pager stops holding the adapter built from this fragment.
      */
-    private val binding by viewBinding(FragmentClupyHomeBinding::bind) { it.viewpager.adapter = null }
+    private val binding by viewBinding(FragmentClupyHomeBinding::bind) {
+        tabLayoutMediator?.detach()
+        tabLayoutMediator = null
+        it.viewpager.adapter = null
+    }
 
     // Both scoped to the "home" navigation graph entry
     private val homeViewModel: HomeViewModel by run {
@@ -84,9 +94,12 @@
             setItemViewCacheSize(0)
         }
 
-        if (uiConfig.isBottomNavEnabled) {
-            binding.bottomNavView.visibility = View.VISIBLE
-            binding.tabLayout.visibility = View.GONE
+        // Exactly one of the two bars is shown, whatever the layout's own defaults are.
+        val showBottomNav = uiConfig.isBottomNavEnabled
+        binding.bottomNavView.visibility = if (showBottomNav) View.VISIBLE else View.GONE
+        binding.tabLayout.visibility = if (showBottomNav) View.GONE else View.VISIBLE
+
+        if (showBottomNav) {
             // A null tint list leaves each icon in its own colours instead of a tinted state
             // colour.
             binding.bottomNavView.itemIconTintList = null
@@ -98,6 +111,8 @@
                 item.title = ""
                 item.icon = pagerAdapter.fragmentItems[position].mediatorIcon
             }.attach()
+        } else {
+            linkTabLayout(pagerAdapter)
         }
 
         // Example: "leagues" maps to ClupyLeagueFragment; if that page sits at index 2, the pager
@@ -147,6 +162,23 @@
         return false
     }
 
+    /**
+     * Fills the tab strip with one icon per page and keeps it in step with the pager. The pager
+     * must already have its adapter. Each call builds a new mediator, because one that is already
+     * attached cannot be attached again.
+     */
+    private fun linkTabLayout(pagerAdapter: ClupyHomePagerAdapter) {
+        // As in the bottom navigation, a null tint list leaves each icon in its own colours.
+        binding.tabLayout.tabIconTint = null
+
+        tabLayoutMediator = TabLayoutMediator(
+            binding.tabLayout,
+            binding.viewpager,
+        ) { tab, position ->
+            tab.icon = pagerAdapter.fragmentItems[position].mediatorIcon
+        }.also { it.attach() }
+    }
+
     companion object {
         @JvmField
         val bindingProperties: Array<KProperty<*>> = arrayOf(ClupyHomeFragment::binding)
